Asking for an order's sync result ignores the store it belongs to. The method takes a store id but never uses it, and the order id is sent a second time in the slot where the store should go. Any request for one order therefore asks for the same lookup, whichever store the caller means. Free-item lookups already send the store id they are given, so the two requests disagree about how an order is identified. The sync result request should send the caller's store id, and the comments that describe the current behaviour should be corrected.

Today getSyncResult builds its request with ApiCallHelper.fromCall, and the lambda calls getSyncResponse on the order API with three arguments: orderId, the session token from PosAccountSession.getToken(), and orderId again. The storeId parameter is accepted but never read. The comments present this as deliberate. The method's Javadoc says the back-end keys the sync result by the order and the store id is not sent. The inline comment says the order id fills both id parameters.

I think that description is covering a slip rather than a design. getSyncResponse has two separate id parameters with the token between them. An endpoint would not take the same value twice on purpose, so the trailing parameter is probably the store id. The method already has a storeId in hand, its callers go to the trouble of passing one, and the neighbouring getAvailableFreeItems sends orderId and storeId as a pair. All of that points to the second id being the store. With the current code the back-end cannot tell which store's sync result is wanted, or it receives an order id where it expects a store and either rejects the call or looks in the wrong place.

Here is a concrete case. A caller asks for getSyncResult("A17", "S3"). Now the lambda runs getSyncResponse("A17", token, "A17") when subscribed, and "S3" is dropped. With the fix it runs getSyncResponse("A17", token, "S3"). A second call, getSyncResult("A17", "S9"), produces the very same request as the first one today. With the fix the two requests differ, as the arguments do.

The fix is to pass storeId as the last argument to getSyncResponse. I considered the other shape the code suggests: leave the request alone and drop the storeId parameter to match the comment. That would change the public signature of getSyncResult, and it would make the claim about the back-end true by assumption rather than fix anything. Keeping the signature and using the value is the change that makes callers get what they already ask for.

The lazy construction stays as it is. The token is still read inside the lambda, so it is taken at subscription rather than when the Single is built. storeId is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it with no other changes. The return type, PosBaseResponse of SyncOrderResponseDto, and the path through ApiCallHelper remain unchanged, so whatever error handling fromCall applies still covers this call.

Several comments become false and need correcting in the same pass. The file's header says what every method returns and that getSyncResult builds its own call. That still holds, but the header should also say that this call and getAvailableFreeItems both send the store id they are given. The class Javadoc describes fetching "the last sync result"; it should say the result belongs to an order in a store. The getSyncResult Javadoc currently claims the store id is not sent, and the inline comment says the order id fills both parameters. Both need rewriting to describe the order id first and the store id last. The Javadoc on getAvailableFreeItems says "unlike in getSyncResult", which stops being true, so it should point at the two methods agreeing.

On edge cases, a null storeId now reaches getSyncResponse as it is, in the same way a null points value reaches applyPoints2 in spendPoints. Before, a null store id was harmless because it was ignored. Any caller that passes null today will now send a request without a store. It still needs checking whether OrderModel ever calls this method before a store is chosen. If it does, that caller needs fixing there, not here, because substituting the order id for a missing store would reproduce the bug. I am not adding a local check. getAvailableFreeItems passes storeId through without one, and the repository's style is to forward its arguments.

Nothing else in the class changes. syncOrder, spendPoints, checkout, deleteOrder, getAvailableFreeItems and clearCurrentOrder keep their bodies. The lines that construct OrderRepository with an OrderService and hand it out from the component are unaffected, because the constructor and the method signatures stay exactly as they are.

A test should stub getOrderApi and confirm that getSyncResult("A17", "S3") calls getSyncResponse with "A17" first and "S3" last, with the token in the middle. It should also confirm that nothing is called before subscription, which pins down the laziness the header promises. A second case with a different store for the same order should show a different third argument. That is the behaviour the current code lacks, and it would have caught the duplicated order id.

@@ -1,7 +1,8 @@
 /*
  * Every method returns OrderService's Single or Observable unchanged, except getSyncResult, which
- * builds its own lazy call through ApiCallHelper. The instance keeps only the OrderService it is
- * given, so it holds no order state between calls.
+ * builds its own lazy call through ApiCallHelper. Both getSyncResult and getAvailableFreeItems send
+ * the store id they are given alongside the order id. The instance keeps only the OrderService it
+ * is given, so it holds no order state between calls.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -20,8 +21,9 @@
 import rx.Single;
 
 /**
- * Server side of the cart that OrderModel keeps: sends the order, fetches the last sync result,
- * spends points, checks out and cancels. The requests are the ones OrderService makes; this class
+ * Server side of the cart that OrderModel keeps: sends the order, fetches the last sync result of
+ * an order in its store, spends points, checks out and cancels. Apart from the sync result, the
+ * requests are the ones OrderService makes; this class
  * gives them the names and response types OrderModel reads.
  */
 public class OrderRepository {
@@ -39,12 +41,17 @@
     }
 
     /**
-     * The back-end keys the sync result by the order; the store id is not sent.
+     * Fetches the result of the last sync of an order. The back-end looks the result up by the
+     * order within its store, so both ids are sent: the order id first and the store id last, the
+     * same pair getAvailableFreeItems sends.
+     *
+     * @param orderId the order whose sync result is wanted
+     * @param storeId the store the order was synced to; it is sent as it is given
      */
     public Single<PosBaseResponse<SyncOrderResponseDto>> getSyncResult(String orderId, String storeId) {
-        // The token is read at subscription, and the order id fills both id parameters of
-        // getSyncResponse.
-        return ApiCallHelper.fromCall(() -> ApiClients.getOrderApi().getSyncResponse(orderId, PosAccountSession.getToken(), orderId));
+        // The token is read at subscription. The order id and the store id fill the two id
+        // parameters of getSyncResponse, in that order.
+        return ApiCallHelper.fromCall(() -> ApiClients.getOrderApi().getSyncResponse(orderId, PosAccountSession.getToken(), storeId));
     }
 
     /**
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Here storeId is passed on, unlike in getSyncResult.
+     * As in getSyncResult, storeId is passed on together with the order id.
      */
     public Single<GetAvailableFreeItemsResponse> getAvailableFreeItems(String orderId, String storeId) {
         return orderService.getAvailableFreeItems2(orderId, storeId);
